For an MLU card, the card model can tell callers how many modems are enabled and how many are qualified, but not how many are synchronized or running at low rate, so a screen cannot show either. Make both counts available, with 0 for cards that have no modems. A modem whose low-rate state is unknown should not count as low rate, nor make any modem count fail.

The modem tally in calcMLPsStatus already does the work that is missing from the outside. While it walks the modems it increments mlpSync and mlpLowRate alongside the enabled and qualified counters, yet callers only get getMLPQual and getMLPEnabled. The card view fills its fields from those two, so an operator sees how many modems are enabled and qualified but not how many are actually in sync or have dropped to a low rate.

I add getMLPSync and getMLPLowRate next to the existing pair and give them the same shape: return 0 for a dumb card, otherwise run calcMLPsStatus and return the counter. I considered one summary object holding all four numbers, which would save repeated walks over the modems, but it would introduce a second style beside getters that the view already uses. Recomputing on each query also means a new count is as fresh as the enabled count next to it.

Publishing the low-rate count draws attention to how it is gathered. The tally calls booleanValue() directly on the result of isLowRate(), and the comment above the method admits that this must not be null for an enabled MLP. If it ever is, the exception leaves calcMLPsStatus and takes every count with it, including the enabled and qualified ones that have nothing to do with rate. Whether the network element really leaves the value unset, perhaps before a modem has reported, still has to be checked, but an unknown rate is not evidence of a low one. I therefore compare against Boolean.TRUE, so null simply does not count, and I correct the comment. The visible side effect is that getMLPQual and getMLPEnabled also return a number in that situation instead of throwing.

Take an MLU with eight enabled modems, six synchronized, five qualified and two at low rate. Today getMLPEnabled gives 8 and getMLPQual gives 5, while the 6 and the 2 are computed and then stay private; afterwards getMLPSync returns 6 and getMLPLowRate returns 2. Now let one of the other six modems return null from isLowRate(). Today even getMLPEnabled fails with a NullPointerException; afterwards it still returns 8, and getMLPLowRate still returns 2. An SFP card gives 0 for both new counts.

A test should pin down the mixed MLU above, a disabled modem that reports sync and low rate yet adds to neither count, the null rate with all four getters called, and a card that is not an MLU. It should also change a modem's sync state between two calls, to show that the second answer reflects the change. An unknown rate is not reported separately: a screen that needs to tell unknown from normal would need another count, and I see no call for that yet.

@@ -363,6 +363,28 @@
 		}
 		return 0;
 	}
+	/**
+	 * Counts the enabled MLPs that are currently synchronized; like the other MLP counts it is
+	 * recomputed on each call and is 0 for dumb cards.
+	 */
+	public int getMLPSync() {
+		if (!isDumbCard()) {
+			calcMLPsStatus();
+			return mlpSync;
+		}
+		return 0;
+	}
+	/**
+	 * Counts the enabled MLPs known to run at low rate; an MLP whose low-rate state is unknown is
+	 * not counted. Recomputed on each call and 0 for dumb cards.
+	 */
+	public int getMLPLowRate() {
+		if (!isDumbCard()) {
+			calcMLPsStatus();
+			return mlpLowRate;
+		}
+		return 0;
+	}
 	public int getMLPEnabled() {
 		if (!isDumbCard()) {
 			calcMLPsStatus();
@@ -388,8 +410,8 @@
 	
 	/**
 	 * Resets every counter, then counts enabled MLPs only; synchronized, qualified (Qual.OK) and
-	 * low-rate counts are all subsets of the enabled count. isLowRate is unboxed, so it must not
-	 * return null for an enabled MLP.
+	 * low-rate counts are all subsets of the enabled count. A null isLowRate means the state is
+	 * unknown, and such an MLP is not counted as low rate.
 	 */
 	private void calcMLPsStatus() {
 		mlpLowRate = 0;
@@ -403,7 +425,7 @@
 					mlpSync++;
 				if (mlps[i].getQual() == Qual.OK)
 					mlpQual++;
-				if (mlps[i].isLowRate().booleanValue())
+				if (Boolean.TRUE.equals(mlps[i].isLowRate()))
 					mlpLowRate++;
 			}
 		}
